A JSON request built with the builder always falls back to a fixed 30-second socket timeout, with no retries and a backoff of 1.0, whenever no retry policy is supplied. A caller who only wants a longer or shorter timeout, for example for a slow upload, has to build a whole DefaultRetryPolicy just to change that one number. The builder should offer a simple `setTimeout` option in milliseconds. It should apply only when no explicit retry policy is given, and the current 30-second behaviour should stay whenever the option is left unset or given a non-positive value.

Today `buildRequest` looks at `this.retryPolicy`. If one was set through the builder's `setRetryPolicy`, it goes onto the Volley request unchanged. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`. That fallback is the only place the timeout appears, and it is a literal. Only the full policy can be replaced; the timeout alone cannot. That is awkward for the common case: the caller only wants to change how long one request waits and has no reason to restate the retry count and the backoff multiplier.

The builder already keeps some options for itself rather than passing them to the `ApiRequest3.Builder` helper. `responseListener` and `cacheListener` are stored on `JsonApiRequest.Builder`, read back through static getters, and copied into final fields in the `JsonApiRequest` constructor. A timeout fits that same path. It only matters where this class builds the fallback policy, so I do not need to touch the helper or depend on anything it may or may not expose. I will add an int field on the builder, a fluent `setTimeout(int timeoutMs)` setter, and a static `getTimeout` accessor next to the other builder getters. The constructor will copy the value into a final `timeoutMs` field on the request.

I will also name the existing 30000 as a constant, `DEFAULT_TIMEOUT_MS`. The fallback then reads as "the chosen timeout, or the default" instead of a bare number. The retry count of 0 and backoff of 1.0F stay exactly as they are, because the option is about the timeout only.

The other approach the code suggests is to have `setTimeout` build a `DefaultRetryPolicy` and hand it to `helper.setRetryPolicy`. I reject that for two reasons. First, it would silently overwrite a policy the caller set earlier, or be overwritten by one set later, so the result would depend on call order. Second, it would blur what `setRetryPolicy` means. With my approach the rule is simple: an explicit retry policy always wins, and the timeout only shapes the fallback. That keeps every existing caller's behaviour intact. Code that never calls `setTimeout` leaves the builder field at 0, and 0 maps to the old 30000 ms.

For edge cases, a zero or negative timeout is treated as "not set" and falls back to 30000, not passed to Volley. A non-positive socket timeout would make no sense, and this avoids adding a new exception to a builder that currently throws none. Very large values pass through unchanged; that is the caller's choice. The new setter and getter keep the same timing wrapper that every other method in the builder uses, so the code looks the same as its neighbours.

Some examples. With no retry policy and no timeout, the request today gets `DefaultRetryPolicy(30000, 0, 1.0F)`, and after the change it still does, since `timeoutMs` is 0 and the default applies. With `setTimeout(60000)` and no retry policy, today there is no such option. After the change the request gets `DefaultRetryPolicy(60000, 0, 1.0F)`. With `setTimeout(-5)` the result is again 30000. With both `setTimeout(60000)` and `setRetryPolicy(policy)`, the request carries `policy` unchanged, whichever order the two calls were made in.

Nothing else in the class needs to change. `handleResponse`, `handleError`, `buildParams` and the success callback are unrelated to timeouts. The static getters keep their names and signatures, and the new static getter follows the pattern of `getCacheListener` and `getResponseListener` on the builder. No existing public method changes shape, so current callers compile and behave as before.

A test should pin down four things. The built Volley request's timeout is 30000 when nothing is set. It equals the configured value after `setTimeout` with a positive number. It reverts to 30000 for zero and negative inputs. A supplied `DefaultRetryPolicy` is kept as-is even when a timeout is also set. The retry count and backoff should be checked as 0 and 1.0 in the fallback cases so they are not changed by accident.

@@ -14,12 +14,17 @@
 	private final RequestCallbacks.SuccessCallback<JSONObject> responseListener;
 
 	private final RequestCallbacks.SuccessCallback<JSONObject> cacheListener;
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	// Socket timeout used when no explicit retry policy is given; non-positive means DEFAULT_TIMEOUT_MS.
+	private final int timeoutMs;
 	private JSONObject response;
 	public JsonApiRequest(JsonApiRequest.Builder builder)
 	{
 		super(JsonApiRequest.Builder.getHelper(builder));
 		this.responseListener = JsonApiRequest.Builder.getResponseListener(builder);
 		this.cacheListener = JsonApiRequest.Builder.getCacheListener(builder);
+		this.timeoutMs = JsonApiRequest.Builder.getTimeout(builder);
 		this.successListener = new RequestCallbacks.SuccessCallback()
 		{
 			// Hands the last built params to the cache listener, then the response to the response listener.
@@ -130,7 +135,7 @@
 		if (retryPolicy != null)
 			request.setRetryPolicy(retryPolicy);
 		else
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+			request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs > 0 ? this.timeoutMs : DEFAULT_TIMEOUT_MS, 0, 1.0F));
 		Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
@@ -165,6 +170,7 @@
 		private final ApiRequest3.Builder helper;
 		private RequestCallbacks.SuccessCallback<JSONObject> responseListener;
 		private RequestCallbacks.SuccessCallback<JSONObject> cacheListener;
+		private int timeoutMs;
 		public Builder(Context context)
 		{
 			this.helper = ApiRequest3.builder(context);
@@ -258,6 +264,18 @@
 			return this;
 		}
 
+		// Timeout in milliseconds; only applies when no retry policy is set. Non-positive keeps the default.
+		public JsonApiRequest.Builder setTimeout(int timeoutMs)
+		{
+			long startTime = System.currentTimeMillis();
+			this.timeoutMs = timeoutMs;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1702374548630L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return this;
+		}
+
 		public JsonApiRequest.Builder setUrl(String url)
 		{
 			long startTime = System.currentTimeMillis();
@@ -313,5 +331,16 @@
 			}
 			return listener;
 		}
+
+		public static int getTimeout(JsonApiRequest.Builder builder)
+		{
+			long startTime = System.currentTimeMillis();
+			int timeoutMs = builder.timeoutMs;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1702374548630L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return timeoutMs;
+		}
 	}
 }
